A lazy fragment loads its data on the first show and after its view is recreated, and never again. When that data goes stale while the fragment is off screen, code outside it has no way to ask for fresh data. Let any caller request a reload: shown and non-lazy fragments that have already loaded should reload immediately, others on their next show, with several requests causing only one load.

onFragmentResume calls initData only when isFirst or isViewDestroyed is true, and every other resume just logs. Once the first load is done and the view survives, a fragment can be hidden and shown any number of times without loading again. That is right for lazy loading, but it leaves no way to say that the loaded data is out of date. onFragmentResume is protected and not open, so a subclass cannot add its own condition there, and a host cannot call it at all.

A subclass could call its own initData directly, but that loads even when nobody is looking at the fragment, which defeats the purpose of this class. Setting isViewDestroyed to force a load would work mechanically, but the flag would then claim something untrue about the view. I prefer a separate private flag, isReloadPending, and a public requestReload method. The method either runs initData or leaves the flag for onFragmentResume to pick up as a third reason to load. Fragments such as VehicleFragment and SeriesNewsFragment already implement initData, so they need no change, and without a request the condition gives the same result as today.

The method has to decide whether loading now is safe. It requires isFirst and isViewDestroyed both to be false, because otherwise the view may not be ready and onFragmentResume is going to load anyway. It then requires isLastVisible, or isNotLazy for fragments that do not wait to be shown. The isNotLazy part matters because such fragments probably do not set isLastVisible on an ordinary resume, so a request might otherwise wait indefinitely. That path through the lifecycle callbacks is worth checking.

Take a lazy fragment that has loaded once and is now hidden, so isFirst, isViewDestroyed and isLastVisible are all false. Today the next show evaluates false || false and skips initData. With a request made while it is hidden, isReloadPending is true, the condition becomes false || false || true, and initData runs once. The show after that skips it again, because the flag has been cleared. If the same fragment has isLastVisible true when the request arrives, initData runs inside requestReload and nothing stays pending. If the request arrives before the first show, isFirst is still true, so the request and the first load merge into a single initData call.

The flag is cleared before initData runs, and the immediate branch clears it too, so an older request cannot cause a second load later. Calling requestReload from initData while the fragment is shown would recurse, so the method's comment rules that out. The header comment and the comment above the condition both describe when initData runs, so they must mention the new case. Tests should pin down one load after several requests while hidden, an immediate load while shown, an immediate load for a loaded non-lazy fragment, and no extra load for a request made before the first show.

@@ -3,7 +3,8 @@
  * resumed, its user-visible hint and its hidden state. Each lifecycle or visibility callback feeds
  * tryToChangeVisibility, which tracks the last shown state in isLastVisible. It calls
  * onFragmentResume or onFragmentPause only when the combined visibility actually flips.
- * onFragmentResume runs initData on the first show and again after the view has been recreated.
+ * onFragmentResume runs initData on the first show, again after the view has been recreated, and
+ * when requestReload was called while the fragment could not reload at once.
  * Visibility changes are passed down to child BaseLazyFragments, and initViewManager builds a
  * status-page manager whose retry clicks route to StatusViewListener implementers.
  */
@@ -44,6 +45,9 @@
 
     /** 上次是否可见 */
     private var isLastVisible: Boolean = false
+
+    /** 是否等待下次可见时重新加载数据 */
+    private var isReloadPending: Boolean = false
 
     /** 是否Hidden状态 */
     private var hidden: Boolean = false
@@ -280,9 +284,10 @@
      */
     protected fun onFragmentResume(isFirst: Boolean, isViewDestroyed: Boolean) {
         Logger.d(javaClass, "UMlog${getPageName()}开始统计")
-        // initData runs on the first resume and on the first resume after the view is recreated;
-        // other resumes only log.
-        if (isFirst || isViewDestroyed) {
+        // initData runs on the first resume, on the first resume after the view is recreated and
+        // on the first resume after a pending reload request; other resumes only log.
+        if (isFirst || isViewDestroyed || isReloadPending) {
+            isReloadPending = false
             initData()
             // Clears only the field. The parameter shadows it, so that value stays as it was
             // passed in.
@@ -291,6 +296,23 @@
     }
 
     /**
+     * Asks for initData to run again because the loaded data is out of date. A fragment that is
+     * shown reloads at once, and one that is not shown reloads when it next becomes visible.
+     * A non-lazy fragment does not wait to be shown. Do not call this from initData.
+     */
+    fun requestReload() {
+        // Before the first load, or after the view is destroyed, onFragmentResume still has to
+        // run initData, so the request is merged into that load.
+        val isLoaded = !isFirst && !isViewDestroyed
+        if (isLoaded && (isLastVisible || isNotLazy())) {
+            isReloadPending = false
+            initData()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
      * 代替onPause方法
      */
     protected fun onFragmentPause() {
